Ormite armour uses the netherite equip sound and netherite-level stats, but the pieces still burn up like iron when they fall into lava or fire. Players who die in the Nether lose the whole set. Ormite armour should survive fire and lava the way netherite gear does. A piece built on the same base should still be able to opt out and stay flammable.

Today the base constructor takes an EquipmentSlot and an Item.Properties, builds its anonymous ArmorMaterial and passes slot and properties straight on to ArmorItem. Each nested piece creates a fresh Item.Properties that only gets its creative tab through m_41491_. Nothing ever sets the fire-resistant flag. So a dropped ormite chestplate behaves like any ordinary item when it touches lava and is destroyed, even though m_7344_ plays the netherite equip sound and the material values sit at that tier.

The properties builder already offers a fire-resistant flag through m_41486_, which returns the same builder. The question is where to set it. One option is to append it in each of the four nested constructors next to m_41491_. That repeats the same call four times and leaves any future piece to remember it. I prefer to decide it once in the base class. The existing two-argument constructor becomes a thin delegate that asks for fire resistance. A new three-argument constructor takes a boolean and holds the material, so a subclass can still pass false. The nested Helmet, Chestplate, Leggings and Boots keep calling super(slot, properties) unchanged, and the registrations in AnywhereyougoModItems that do new OrmiteItem.Helmet() and the like still compile and now yield fire-resistant items.

The flag is applied with a conditional inside the super call: when fireResistant is true it passes properties.m_41486_(), otherwise it passes properties untouched. This must happen inside the argument list because nothing may run before super in a Java constructor. Calling m_41486_ changes the builder the caller handed in. That is harmless here because every piece builds a new Item.Properties per instance, but it is worth a sentence in the javadoc so nobody reuses one builder and is surprised. The material itself stays the same. Durability for index 0 is still 13 * 40 = 520, defense for index 1 is still 8, toughness 2 and knockback resistance 0.2f. Nothing stored or networked depends on the flag beyond the item's own behaviour.

For an example, take an ormite helmet and a chestplate dropped into lava. Under the present lines both are item entities without fire resistance and are destroyed. Under the new lines both carry the flag set by m_41486_ and float on the lava like netherite. A subclass that calls the three-argument constructor with false gets exactly today's behaviour.

A test should construct each of the four pieces and assert that the item reports itself fire resistant. It should also construct an anonymous subclass through the three-argument constructor with false and assert that it does not. A further check should confirm that durability and defense for a given slot are unchanged from before, so the new constructor did not disturb the material. The header comment of the class gets one sentence about the new default.

@@ -4,7 +4,8 @@
  * constructor. That constructor builds a new anonymous ArmorMaterial for every item instance, so
  * the pieces hold separate but identical material objects. Per-slot values come from four-entry
  * arrays indexed by slot.m_20749_(). The repair ingredient is resolved from ORMITE_INGOT only when
- * it is asked for.
+ * it is asked for. By default every piece is fire resistant, so it survives fire and lava when
+ * dropped; a subclass can opt out through the three-argument constructor.
  */
 package net.mcreator.anywhereyougo.item;
 
@@ -22,7 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OrmiteItem extends ArmorItem {
+	/**
+	 * Creates a fire-resistant ormite armor piece for the given slot.
+	 */
 	public OrmiteItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, true);
+	}
+
+	/**
+	 * Creates an ormite armor piece for the given slot. When fireResistant is true the passed
+	 * properties are marked fire resistant before the item is built; note that this changes the
+	 * given builder, so each piece should pass its own Item.Properties instance.
+	 */
+	public OrmiteItem(EquipmentSlot slot, Item.Properties properties, boolean fireResistant) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -70,7 +83,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		}, slot, fireResistant ? properties.m_41486_() : properties);
 	}
 
 	public static class Helmet extends OrmiteItem {
